The share screen's analytics lose track of the picture when the user does not tap a tab. Paging with the arrows is recorded, but swiping the pager by hand records nothing. After a swipe or an arrow tap, a share is also labelled with the first tab of the group, whichever picture is showing.

Please record a hand swipe to another page just as the matching arrow tap is recorded, once per page change. Shares should carry the label of the picture on screen however it was reached, including on single-page screens. Arrow and tab events should stay as they are.

Two gaps in the same screen add up to one misleading picture in the analytics. The page listener refreshes the tab row and the arrows in onPageSelected, but it sends no event, and onPageScrollStateChanged is empty. A finger swipe therefore leaves no trace, while the left and right arrow handlers each send a "NativeAppClick" event labelled "左滑" or "右滑" after moving the pager.

The second gap is the label stored on titleView. updateTabVisibility receives the page type and selects the matching tab, yet the tag it stores depends only on whether the type is above 3: tabPage5's text if it is, tabPage0's text otherwise. The tabPage0 click handler writes its own label after that call, and its comment explains the order by this group default. The other tab handlers probably follow the same pattern. Swipes and arrow taps have no such correction, so they keep the default.

Take a pager whose pages are types 0, 1, 2 and 3, and a swipe from index 0 to index 1. At present onPageSelected gets 1, updateTabVisibility(1) selects tabPage1, the tag becomes tabPage0's text and no event goes out. With the change, the same swipe sends one "右滑" event and the tag becomes tabPage1's text. An arrow tap over the same step already sends its event and still sends exactly one; only the tag differs, moving from the first tab's label to the second's.

For the tag, I want the value computed where the type is already known. An array of the six tabs in type order, indexed by the type, gives the right text in one statement. The alternative is to set the tag in each arrow handler and in the listener, but that repeats a mapping updateTabVisibility already expresses through its setSelected calls. The cost is that a type outside 0 to 5 would now fail instead of falling back to a group default. The method has tabs only for those six types, so I accept that, though any future page type will need its own tab here.

This also changes single-page screens, and the request covers that. A lone page of type 2 is tagged today with tabPage0's text, and a lone page of type 4 with tabPage5's. Afterwards they carry tabPage2's and tabPage4's text. The tabs are hidden for closed and today positions, but hiding a TextView does not affect getText, so the label is still available. The comment in the tabPage0 handler becomes false once the group default is gone, so I reword it; its setTag line stays and simply writes the same text again.

For swipes, the hard part is telling them apart from programmatic moves. onPageSelected fires for arrow and tab taps too, because those go through setCurrentItem. Sending an event there unconditionally would count every arrow tap twice and add a direction event to tab taps. The scroll state gives the distinction: ViewPager enters SCROLL_STATE_DRAGGING only when a finger moves it, whereas setCurrentItem goes straight to settling. So I remember the current index when dragging begins and treat a page selection as a swipe only while that index is held.

The start index also supplies the direction. By the time onPageSelected runs, getCurrentItem already returns the new page, so the previous one has to be kept from earlier. A higher position than the start means forward and gets the right arrow's label; a lower one gets the left arrow's. I follow the arrows' sense of page order, not the direction in which the finger travels, because the request asks for swipes to be recorded like the matching arrow.

The remembered index is cleared in two places. onPageSelected clears it after use, so a tab tapped while the pager is still settling from a swipe is not taken for a second swipe. Reaching SCROLL_STATE_IDLE clears it as well, which covers a drag that springs back to the same page and selects nothing. One narrow case remains: tapping a tab while such a spring-back is still animating would count as a swipe. I accept it, since closing it means touching every tab handler for a window of a fraction of a second.

The two arrow handlers and the listener should share the event call, so I put it in a small trackPageStep method taking the direction. The event name, the "分享内容选择" component and both labels stay the same, and the arrows still send their event after updating arrow visibility.

A test should open a position with four pages, which the existing fragment test already does, and check the tag after moving to each index without tapping a tab. It should also drive the listener through dragging, a selection and idle, expecting one event with the right label, then through a selection with no drag, expecting none. A drag that returns to its own page followed by a tab tap should produce only the tab's event.

@@ -88,6 +88,15 @@
      * Title passed to every analytics event that this fragment sends.
      */
     public String shareTitle;
+    /**
+     * Value of dragStartPage while no finger drag of the pager is pending.
+     */
+    private static final int NO_DRAG = -1;
+    /**
+     * Pager index at which the current finger drag began, or NO_DRAG; it tells a swipe apart from
+     * an arrow or tab tap when the page changes.
+     */
+    private int dragStartPage = NO_DRAG;
 
     /**
      * Runs the bitmap capture for startShare; one instance is created per fragment in onCreate.
@@ -184,7 +193,7 @@
                     viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
                     leftArrow.setVisibility(viewPager.getCurrentItem() == 0?View.INVISIBLE:View.VISIBLE);
                     rightArrow.setVisibility(viewPager.getCurrentItem() == pagerAdapter.getCount() - 1?View.INVISIBLE:View.VISIBLE);
-                    AnalyticsTracker.getInstance().track("NativeAppClick",EventProperties.titleComponentEventProperties(shareTitle,"分享内容选择","左滑"));
+                    trackPageStep(false);
                 }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -201,7 +210,7 @@
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                     leftArrow.setVisibility(viewPager.getCurrentItem() == 0?View.INVISIBLE:View.VISIBLE);
                     rightArrow.setVisibility(viewPager.getCurrentItem() == pagerAdapter.getCount() - 1?View.INVISIBLE:View.VISIBLE);
-                    AnalyticsTracker.getInstance().track("NativeAppClick",EventProperties.titleComponentEventProperties(shareTitle,"分享内容选择","右滑"));
+                    trackPageStep(true);
                 }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -216,8 +225,7 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 viewPager.setCurrentItem(0, true);
                 updateTabVisibility(0);
-                // Set after updateTabVisibility because that method overwrites the tag with a
-                // group default; reversing the two calls would record the wrong label.
+                // Repeats the label that updateTabVisibility has just stored for this page type.
                 titleView.setTag(tabPage0.getText());
                 AnalyticsTracker.getInstance().track("NativeAppClick",EventProperties.titleComponentEventProperties(shareTitle,"分享内容选择",getString(R.string.an6)));
                 NBSActionInstrumentation.onClickEventExit();
@@ -405,15 +413,28 @@
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
+                // Only a change that began with a finger drag is a swipe; arrow and tab taps also
+                // arrive here, but they send their own events.
+                if (dragStartPage != NO_DRAG && position != dragStartPage) {
+                    trackPageStep(position > dragStartPage);
+                }
+                // Cleared at once, so a tab tapped while the pager settles is not a second swipe.
+                dragStartPage = NO_DRAG;
                 updateTabVisibility(pagerAdapter.getItem(position));
                 leftArrow.setVisibility(position == 0 || pagerAdapter.getCount() == 1?View.INVISIBLE:View.VISIBLE);
                 rightArrow.setVisibility(position == pagerAdapter.getCount()-1 || pagerAdapter.getCount() == 1?View.INVISIBLE:View.VISIBLE);
                 NBSActionInstrumentation.onPageSelectedExit();
             }
 
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+            // Remembers where a finger drag starts, and forgets it when the pager comes to rest,
+            // which covers a drag that springs back to the same page.
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragStartPage = viewPager.getCurrentItem();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    dragStartPage = NO_DRAG;
+                }
             }
         });
     }
@@ -503,9 +524,10 @@
         tabPage3.setSelected(position == 3);
         tabPage4.setSelected(position == 4);
         tabPage5.setSelected(position == 5);
-        // The default tag is the first tab of the active group, and tab click handlers override it
-        // afterwards with their own label.
-        titleView.setTag(position > 3 ? tabPage5.getText():tabPage0.getText());
+        // The tag is the label of the tab for this page type, so a share is tracked under the
+        // image on screen whether it was reached by swipe, arrow or tab.
+        TextView[] tabs = {tabPage0, tabPage1, tabPage2, tabPage3, tabPage4, tabPage5};
+        titleView.setTag(tabs[position].getText());
         // Closed and today positions have a single page, so the whole tab row and both arrows are
         // hidden regardless of the type.
         if (shareData.isClose() || shareData.isToday()){
@@ -518,6 +540,14 @@
             leftArrow.setVisibility(View.INVISIBLE);
             rightArrow.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Records one step through the pager, made with an arrow or by a swipe; forward means towards
+     * a higher pager index, whichever way the finger moved.
+     */
+    private void trackPageStep(boolean forward) {
+        AnalyticsTracker.getInstance().track("NativeAppClick",EventProperties.titleComponentEventProperties(shareTitle,"分享内容选择",forward?"右滑":"左滑"));
     }
 
     /**
